A session that already carries a group name never follows the card. When a card from a different group is presented, the session is still opened for it, but it keeps the old group's name and its old tap and notification areas. On readers shared between groups, the stored session then describes the wrong group.

Please offer an opt-in boolean preference, RebindOnGroupChange, in the existing Settings preferences. When it is on, a named session takes over the name and default areas of the presented card's group and is saved. When it is off or absent, behaviour must stay exactly as today.

The card message looks up a group for the card id, or creates one when unknown groups are allowed, and then fills the session from that group. The fill is guarded by a test on the session's group name: it runs only if the name is null or has length zero. The comment above says as much, that a session already bound to a group keeps its name and is not saved again. So the first card decides the binding, and no later card can alter it from here.

That is sensible for a reader that belongs to one group, but it leaves a mismatch when cards from several groups reach the same session. The message goes on to open a session with the new card's trailer as key data, while the group name, type code and hardware id still come from whichever group was there first. Nothing in the guard looks at which group the card belongs to, so it cannot tell a repeat card from a card of another group.

I want this to be a choice, not a new default. A session name may have been given on purpose, and rebinding replaces it with the group id, so switching everyone over would overwrite names that people probably rely on. The handler already holds the Settings preferences when it reaches the guard, which makes a boolean there the natural place for the option. RebindOnGroupChange defaults to false, so an installation that never sets it gets the same answer from the guard as before.

The alternative that the code itself suggests is to drop the name test and always copy from the group. That is shorter, but it would save the session on every card, even when the card's group is the one already bound, and it would take the choice away. Comparing the current name with the group id keeps a repeat card as cheap as it is now and limits the extra save to a real change of group.

I put the decision in a small private method that answers whether the session should be filled. It handles the unnamed case first and returns true there without reading the preference, so the first binding cannot depend on the new option. Only for a named session does it read the preference and compare names. The null check on the group stays in front of the call, so a card with no group still skips the fill, and the assignments inside the block serve both cases unchanged.

Take a session named 0102030405 and a card whose id is 0A0B0C0D0E, with a group for that id. Under the present guard the name is neither null nor empty, so the block is skipped and the session stays 0102030405 with its old areas. With the option on, the names differ, the block runs, and the session becomes 0A0B0C0D0E with that group's tap and notification areas. With the option off or absent, the result is the present one.

The comparison ignores letter case. The card id is hex text, so 0a0b0c0d0e and 0A0B0C0D0E mean the same bytes, and treating them as different groups would cause a pointless rebind. One consequence deserves stating: a group that has just been created for an unknown card counts like any other, so with both options set that way a named session moves to the new group. I think that is what someone enabling this expects. I still have to check that saving a session under a changed group name updates the stored entry and does not add a second one.

Tests should pin four cases for a named session: option absent with another group's card keeps the name and areas; option on with another group's card takes all three values and saves once; option on with the same group does not save; option on with a name differing only in case does not save either. Two more belong beside them: an unnamed session is filled whatever the option says, and a card without a group leaves the name alone. The header comment also needs to mention the option, since its summary speaks only of unnamed sessions.

@@ -1,8 +1,10 @@
 /*
  * Handles a card message by splitting the payload into a card id (every byte but the last three,
  * as hex) and a three-byte trailer. handle looks up the group for that card id, or creates it when
- * unknown groups are allowed, and fills an unnamed session from it. It then either opens a session
- * with the trailer as key data or switches the session to roaming.
+ * unknown groups are allowed, and fills an unnamed session from it. A session that already has a
+ * group name is moved to the card's group only when the RebindOnGroupChange preference is on.
+ * handle then either opens a session with the trailer as key data or switches the session to
+ * roaming.
  */
 package com.zenravel.libesmartvirtualcard.controller.service.response;
 
@@ -20,6 +22,10 @@
 import com.zenravel.libesmartvirtualcard.util.ByteUtils;
 
 public class CardMessage extends BaseMessage {
+    // Boolean preference that lets a session already bound to a group follow the presented card
+    // to another group; it defaults to false.
+    private static final String REBIND_SETTING = "RebindOnGroupChange";
+
     private String cardId;
     private byte[] trailer;
 
@@ -59,10 +65,10 @@
             ManagerRegistry.getManager(GroupManager.class).addGroup(groupRel);
         }
 
-        // Only a null or empty group name is filled, so a session already bound to a group keeps
-        // its name and is not saved again here.
-        if ((groupRel != null)
-                && ((session.getGroupName() == null) || (session.getGroupName().length() == 0))) {
+        // A null or empty group name is always filled. A session already bound to a group keeps
+        // its name and is not saved again here, unless rebinding is switched on and the card
+        // belongs to another group.
+        if ((groupRel != null) && shouldBind(groupRel, settings)) {
             session.setGroupName(groupRel.getGroupId());
             session.setTypeCode(groupRel.getDefTapArea());
             session.setHardwareId(groupRel.getDefNotificationArea());
@@ -80,4 +86,21 @@
         // Always reports true, whether a session was opened or roaming was started.
         return true;
     }
+
+    /*
+     * Tells whether the session should take its name and default areas from the given group.
+     * An unnamed session always does; a named one only when the preference allows it and the
+     * group is not the one it is bound to already.
+     */
+    private boolean shouldBind(GroupRel groupRel, SharedPreferences settings) {
+        String groupName = session.getGroupName();
+
+        if ((groupName == null) || (groupName.length() == 0)) {
+            return true;
+        }
+
+        // Group ids are hex text, so a difference in letter case alone is not another group.
+        return settings.getBoolean(REBIND_SETTING, false)
+                && !groupName.equalsIgnoreCase(groupRel.getGroupId());
+    }
 }
